Item title tags of types 2 to 4 always show a question icon and react to taps, even on screens where the description dialogs are not wanted or the view model is not prepared for them. Let a screen show these tags as plain labels, with existing screens unchanged.

The branches for types 2, 3 and 4 each attach a click listener to layoutHole and set ivQuestion to VISIBLE, unconditionally. The header comment says the view model needs its route set, and its item as well, for those clicks to do anything. A screen that only wants to display the tags therefore still gets a question icon promising an explanation, and a tap that may lead nowhere. Nothing in the constructor lets it opt out, because it takes only the list and the view model.

I add a third constructor parameter, descEnabled, with a default of true. The current callers all pass two arguments, so they keep compiling and keep today's behaviour. Changing the item type to 1 on the caller's side would also avoid the click, but it would replace the tag's icon with the story one. Making the view model nullable would tie a display choice to a missing dependency and weaken a parameter that every caller supplies. An explicit Boolean says what is meant.

The icon and the listener have to follow the same setting, since an icon without a tap, or a tap without an icon, would be misleading. For a type 3 item, the present code always shows the question icon and calls toShowMagicItemDescDialog on tap. With descEnabled left at true that stays so; with false the tag keeps ic_item_label_magic, but ivQuestion is GONE and no listener is set. A type 4 item with a null name throws today when it is tapped, through item?.name!!. With false it still reads "故事工坊", and that lambda is never attached. With true the null case behaves as before, which I leave alone because it is a separate matter.

The header comment states that types 2 to 4 are clickable, so it needs to mention the exception. A test should build each of the three types with both values and check the visibility of ivQuestion and whether layoutHole has a click listener, plus the fixed text for type 4. It still has to be checked how the surrounding flow layout treats a tap that layoutHole no longer consumes; probably it just handles it as it does for a type 1 tag, which sets no listener either.

@@ -3,7 +3,8 @@
  * its mod flag. Each view first gets a default style with the question icon hidden, and the
  * matching type branch then overrides it. Types 2 to 4 make the tag clickable and pass the click
  * to the view model's description dialogs. The view model therefore needs its route set, and its
- * item as well for those clicks to do anything.
+ * item as well for those clicks to do anything. With descEnabled set to false, types 2 to 4 keep
+ * their icon and text but get no click listener and no question icon.
  */
 package com.aldetix.jingtu.ui.pages.both.game.item.iteminfo
 
@@ -21,7 +22,11 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-class BaseItemTitleLabelAdapter(list: List<ItemTitleLabelModel>,itemInfoVM:BaseItemInfoViewModel) : TagAdapter<ItemTitleLabelModel>(list) {
+class BaseItemTitleLabelAdapter(
+    list: List<ItemTitleLabelModel>,
+    itemInfoVM:BaseItemInfoViewModel,
+    private val descEnabled: Boolean = true
+) : TagAdapter<ItemTitleLabelModel>(list) {
     /**
      * Kept only to forward tag clicks to the view model's dialog methods.
      */
@@ -90,22 +95,22 @@
             }
             2 -> {
                 // The listener sits on layoutHole, so only that area responds to taps.
-                layoutHole.setOnClickListener { vm.toShowGmNameDescDialog() }
+                if (descEnabled) layoutHole.setOnClickListener { vm.toShowGmNameDescDialog() }
                 ivIcon.setImageResource(R.drawable.ic_item_label_gm)
-                ivQuestion.visibility = View.VISIBLE
+                ivQuestion.visibility = if (descEnabled) View.VISIBLE else View.GONE
             }
             3 -> {
-                layoutHole.setOnClickListener { vm.toShowMagicItemDescDialog() }
+                if (descEnabled) layoutHole.setOnClickListener { vm.toShowMagicItemDescDialog() }
                 ivIcon.setImageResource(R.drawable.ic_item_label_magic)
-                ivQuestion.visibility = View.VISIBLE
+                ivQuestion.visibility = if (descEnabled) View.VISIBLE else View.GONE
             }
             4 -> {
                 // Shows a fixed label instead of the name, while the name itself goes to the
                 // dialog as the custom item key. A null name throws when the tag is tapped.
                 tvName.text = "故事工坊"
-                layoutHole.setOnClickListener { vm.toShowCustomItemDescDialog(item?.name!!) }
+                if (descEnabled) layoutHole.setOnClickListener { vm.toShowCustomItemDescDialog(item?.name!!) }
                 ivIcon.setImageResource(R.drawable.ic_item_label_custom)
-                ivQuestion.visibility = View.VISIBLE
+                ivQuestion.visibility = if (descEnabled) View.VISIBLE else View.GONE
             }
         }
 
